A trusted server cannot always be removed. If the saved client settings list the same server twice, for example after hand-editing, removing it from the settings screen drops only one copy, and the server stays trusted. The constructor that checks every config also lets a not-a-number volume through. The range clamp passes it on unchanged, so a bad file gives a volume that is neither in range nor usable. Every config, decoded or built in code, should hold a duplicate-free trust list and a real volume between 0 and 1.

The record relies on its compact constructor to keep every instance sane. Each change method and the codec's `apply` go through `ClientConfig::new`, so whatever the constructor enforces holds for decoded configs as well as for ones built in code. Today it enforces two things: `Math.clamp(volume, 0.0f, 1.0f)` on the volume, and `List.copyOf` on the trusted servers. Both checks have a hole.

The first hole is duplicates. `List.copyOf` copies the list as it is, duplicates included. The comment on `distrusting` already admits the consequence: `List.remove(Object)` drops only the first equal entry. Take a file containing `"trustedServers": ["a.example", "a.example"]`. It decodes to a config holding two copies. When the player removes that server on the settings screen, `distrusting("a.example")` returns `["a.example"]`, and the server is still trusted. That defeats the whole point of the button. `trusting` never creates a duplicate, because it checks `contains` first, so the duplicates can only come from the file or from a caller passing a list to the constructor directly.

The second hole is NaN. For floats, `Math.clamp` returns NaN when the value is NaN, so the clamp described in the constructor comment does not bring that input into range. The slider on the settings screen cannot produce NaN. A hand-edited file probably can, though, since the JSON reader is usually lenient about such literals and `Codec.FLOAT` accepts whatever float it is given. A NaN volume then flows into playback, and when the config is written back the JSON writer will probably refuse it. Infinities are already fine: positive infinity clamps to 1.0 and negative infinity to 0.0.

I want both holes closed in the constructor, not patched at the call sites. For duplicates, the tempting local fix is to make `distrusting` use `removeIf(server::equals)`. That fixes removal but leaves a record that reports the same server twice to anything reading `trustedServers()`. Two configs that mean the same thing would also compare unequal. Collapsing duplicates where the list is copied keeps the invariant in one place. It also lets `distrusting` keep its plain `remove`, because there is now at most one copy to remove. I pass the list through a `LinkedHashSet` before `List.copyOf`. That keeps the first occurrence of each server in its original order, so the settings screen does not reshuffle the list. A null element still reaches `List.copyOf` and throws there, as it does today, so that behaviour stays the same.

For NaN, I map it to the default volume of 1.0. Rejecting it is not an option, because the constructor clamps rather than throws, and throwing would break decoding outright. Mapping to 0.0 would silently mute the mod. The constructor cannot read `DEFAULT.volume`, because `DEFAULT` is itself built by this constructor and is still null at that moment. So I introduce a private `DEFAULT_VOLUME` constant of 1.0f and build `DEFAULT` from it. Being a compile-time constant, it is safe to use during static initialisation, and `DEFAULT` keeps the same value it has now.

With the new lines, the earlier file decodes to `["a.example"]`, and `distrusting("a.example")` yields an empty list. A list of `["b.example", "a.example", "b.example"]` becomes `["b.example", "a.example"]`. `new ClientConfig(Float.NaN, Subtitles.OFF, List.of())` has volume 1.0 where it used to have NaN. `new ClientConfig(0.5f, ...)`, as the speech tests construct it, still gives 0.5, and 1.5 still gives 1.0.

What callers notice is small. A config read from a file with duplicate entries writes back without them. Records that differ only by duplicate servers now compare equal. The JSON layout, key names, defaults and subtitle ids do not change, so existing files keep loading. The `uses` of `trusting`, `distrusting`, `withVolume` and `DEFAULT` keep their signatures and, for valid input, their results.

The comments need to follow the code. The file header describes what the constructor applies to every instance, so it gains the deduplication and the NaN rule. The constructor comment explains both new cases. The comment on `distrusting` currently states that a duplicated server keeps one copy. That becomes false, so it should instead say that removal is complete because entries are unique. The only new import is `java.util.LinkedHashSet`.

A test should decode a JSON object listing the same server twice and check three things: `trustedServers()` has size one, `distrusting` then leaves it empty, and the encoded output contains the server once. It should also check order preservation with the three-element example, that a NaN volume comes out as 1.0, and that `DEFAULT` still has volume 1.0 and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's client preferences (volume, subtitle mode and a list of trusted server
  * strings) as an immutable record, with a codec that reads and writes them as JSON. Every change
- * method builds a new record through the compact constructor, so the volume clamp and the list
- * copy apply to each instance, including decoded ones.
+ * method builds a new record through the compact constructor, so the volume clamp (with NaN
+ * replaced by the default volume) and the duplicate-free list copy apply to each instance,
+ * including decoded ones.
  */
 package me.dortetia.talkingvillagers.config;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,14 +30,22 @@
         public String id() { return name().toLowerCase(Locale.ROOT); }
     }
 
-    public static final ClientConfig DEFAULT = new ClientConfig(1.0f, Subtitles.TRANSCRIPT, List.of());
+    /** A compile-time constant, so the constructor can use it while DEFAULT is still null. */
+    private static final float DEFAULT_VOLUME = 1.0f;
+
+    public static final ClientConfig DEFAULT = new ClientConfig(DEFAULT_VOLUME, Subtitles.TRANSCRIPT, List.of());
 
     /**
      * Out-of-range volumes are clamped, not rejected: 1.5 becomes 1.0 and -0.2 becomes 0.0.
-     * List.copyOf makes the list immutable, which is why trusting and distrusting copy it into an
-     * ArrayList before editing.
+     * Math.clamp passes NaN through, so NaN is replaced by the default volume instead.
+     * Duplicate servers are collapsed to their first occurrence, keeping the original order, so
+     * each server appears at most once. List.copyOf makes the list immutable, which is why
+     * trusting and distrusting copy it into an ArrayList before editing.
      */
-    public ClientConfig { volume = Math.clamp(volume, 0.0f, 1.0f); trustedServers = List.copyOf(trustedServers); }
+    public ClientConfig {
+        volume = Float.isNaN(volume) ? DEFAULT_VOLUME : Math.clamp(volume, 0.0f, 1.0f);
+        trustedServers = List.copyOf(new LinkedHashSet<>(trustedServers));
+    }
 
     /**
      * Decoding needs an exact, case-sensitive match with an id, so "Generic" yields an error
@@ -72,8 +82,8 @@
         return new ClientConfig(volume, subtitles, list);
     }
     /**
-     * List.remove(Object) drops only the first equal entry, so a decoded list holding the same
-     * server twice keeps one copy.
+     * List.remove(Object) drops only the first equal entry; the constructor keeps entries unique,
+     * so this removes the server completely even when a decoded list named it twice.
      */
     public ClientConfig distrusting(String server) {
         List<String> list = new ArrayList<>(trustedServers);
